A screen that hides a home can show a snackbar with an undo action, but it has no simple way to learn that the snackbar has gone without the action being pressed. Work that should wait until the undo chance has passed must start too early, or each screen must watch the returned snackbar itself. Let a caller that offers an action also ask to be told when the snackbar goes away and the action was not taken. It must never be told so after the user pressed the action. Existing calls must keep working as they do today.

Today `showSnackBar` builds a long snackbar, attaches the action when both `actionText` and `actionListener` are non-null, shows it and returns it. The only outcome it passes on is a press of the action, through `actionListener`. The opposite outcome, where the snackbar disappears and the hide stands, is not reported by this function at all. For a hide with undo, that is the moment when a caller can safely finish whatever it has held back.

A caller could register its own callback on the returned `Snackbar`. Each screen would then have to repeat that code and decide for itself which dismissals count as an undo. This class exists to hold what those screens share about the snackbar, so the decision belongs here, made once.

The obvious shape is a fifth optional parameter on the existing function, but that is risky in Kotlin. A call such as `showSnackBar(view, text, "Undo") { restore() }` binds the trailing lambda to the last parameter, which is `actionListener` today. With a function-typed parameter added at the end, the same call would still compile, but the lambda would become the dismissal callback and no undo action would appear. I therefore add an overload in which all five parameters are required. Calls with two, three or four arguments cannot match it, and the signature with default values stays as it is.

Requiring a non-null `actionText` and `actionListener` in the overload also fits its meaning. "Dismissed without the action" only says something useful if an action was offered. A plain message, like the call on the saved search map that passes just a view and a text, has no need for it.

The next question is how to recognise that the action was taken. `Snackbar.Callback` receives an event code, and comparing it with the code for an action press looks sufficient. However, the library runs the click listener before it dismisses the snackbar for the action. If the undo listener itself shows another snackbar, the first one is probably dismissed as replaced, with a different event code. A check on the code would then report "not undone" right after an undo. So I wrap the listener instead: it sets a local `actionTaken` flag before it calls `actionListener`, and `onDismissed` only reads that flag.

Take "Undo" as the action text, with a listener that restores the home. If the user does nothing, the present function shows the snackbar, lets it time out and tells the caller nothing. With the overload, `actionTaken` is still false in `onDismissed`, so `onDismissedWithoutAction` runs. If the user presses "Undo", the flag becomes true, the home is restored, and the later `onDismissed` does nothing, whatever event it carries. A four-argument call gives the same result before and after.

Both functions need the same construction, so I move it into a private `makeSnackBar`, which keeps the empty-string fallback for a null text, the long duration and the condition on the action. The existing function calls it and then shows and returns the snackbar as before. The overload registers its callback between building and showing, so it does not depend on how soon the library could deliver a dismissal.

Some limits deserve attention. A swipe, a timeout and replacement by another snackbar all count as dismissal without the action, which is right for a hide that stands. The callback may also arrive while the screen is closing, so a caller should not assume that its view is still usable in it. A snackbar that is replaced while still queued, before it ever appears, may not deliver a dismissal at all. That depends on the library and still has to be checked before anyone makes saving the hide depend solely on this callback.

Tests should pin down four things. A dismissal without a click runs the callback once. A click runs `actionListener` and never the callback, including when the listener shows a second snackbar. The listener still receives the clicked view. Finally, a call with a trailing lambda and no callback still attaches that lambda as the action, since that is the compatibility the separate overload protects.

@@ -8,7 +8,8 @@
 import com.galvedex.android.ui.base.analytics.REUIAnalyticsInterface
 
 /**
- * What the screens that hide homes share: the snackbar after a hide or unhide, its texts, the
+ * What the screens that hide homes share: the snackbar after a hide or unhide (and word that it
+ * went away without its action being taken), its texts, the
  * analytics of the hidden homes links, and opening the hidden homes list.
  */
 class HiddenHomesUtil(
@@ -40,6 +41,7 @@
 
     /**
      * Shows a long snackbar; with an action text and listener it carries that action (undo).
+     * A caller that must know when the chance to undo has passed uses the overload with a callback.
      */
     @JvmOverloads
     fun showSnackBar(
@@ -48,10 +50,36 @@
         actionText: String? = null,
         actionListener: View.OnClickListener? = null
     ): Snackbar {
-        val snackbar = Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG)
-        if (actionText != null && actionListener != null) {
-            snackbar.setAction(actionText, actionListener)
+        val snackbar = makeSnackBar(view, text, actionText, actionListener)
+        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Shows a long snackbar with an action (undo) and calls [onDismissedWithoutAction] when it goes
+     * away without that action having been taken, be it by timeout, swipe or another snackbar.
+     */
+    fun showSnackBar(
+        view: View,
+        text: CharSequence?,
+        actionText: String,
+        actionListener: View.OnClickListener,
+        onDismissedWithoutAction: () -> Unit
+    ): Snackbar {
+        // Not read from the dismiss event: a listener that shows another snackbar changes that event.
+        var actionTaken = false
+        val trackingListener = View.OnClickListener { clickedView ->
+            actionTaken = true
+            actionListener.onClick(clickedView)
         }
+        val snackbar = makeSnackBar(view, text, actionText, trackingListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) {
+                    onDismissedWithoutAction()
+                }
+            }
+        })
         snackbar.show()
         return snackbar
     }
@@ -68,6 +96,19 @@
         hiddenHomeActivityLauncher.launch(activity)
     }
 
+    private fun makeSnackBar(
+        view: View,
+        text: CharSequence?,
+        actionText: String?,
+        actionListener: View.OnClickListener?
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG)
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener)
+        }
+        return snackbar
+    }
+
     private companion object {
         const val CATEGORY = "Hide Home"
     }
